The job's run method spells out the "connect failed and the agent is unreachable, so report agent down" rule twice: once for a thrown connect exception and once for a silent connect failure. The rule should be defined in one place so that both paths always agree.

In run, the catch block for VisConnectException first checks the message for VIS-09002 and then VIS-09004. After that it checks connectToSAPServiceFailed && !checkAgentStatus() and, if true, calls updatePageWithSAPInfo with SAP_PAGE_AGENT_DOWN and null data. The normal path after the try repeats the same condition and the same page update, then returns before reporting SAP_PAGE_SAP_UP. The two copies of the condition and the update have to stay identical. If someone later changes one copy, for example to pass a message or add a trace, a thrown connect error and a false connect status would show different pages for the same situation.

I want a private method that evaluates the condition, posts the agent-down update when it holds, and returns whether it did so. In the catch block, the generic-error branch becomes "else if the helper did not report", which keeps the order as it is. The cartridge codes are still matched first, then the agent check, and SAP_PAGE_ERROR is the fallback. The normal path simply returns when the helper reports. I considered moving all page reporting into one block after the try by keeping the caught exception in a local variable. That would shuffle the whole cartridge-code logic around to save two lines, so I leave it.

The short-circuit has to stay intact, because checkAgentStatus has side effects. It overwrites m_svcType and m_service, connects to the agent node and then disconnects. The helper keeps connectToSAPServiceFailed as the left operand, so the agent is only contacted when the SAP connect actually failed, and it is called at most once per run in each path.

Two examples. If connectToService returns false and the agent connect also returns false, the old and new code both post SAP_PAGE_AGENT_DOWN and skip SAP_PAGE_SAP_UP. If the cartridge lookup throws a VtdException, connectToSAPServiceFailed stays false. The old code then fell through to SAP_PAGE_ERROR with e.toString(), and the new code does too, because the helper returns false without touching the agent. A test should cover both paths, plus a VIS-09004 message with an unreachable agent, which must still yield SAP_PAGE_SAP_DOWN.

@@ -102,18 +102,10 @@
                 //
                 m_page.updatePageWithSAPInfo(VisSAPPage.SAP_PAGE_SAP_DOWN, null, e.toString());
             }
-            else if (connectToSAPServiceFailed && !checkAgentStatus()) 
-            {
-                //
-                // Connecting to the sap service failed and the service's agent
-                // cannot be reached either: report an agent error.
-                //
-                m_page.updatePageWithSAPInfo(VisSAPPage.SAP_PAGE_AGENT_DOWN, null, null);
-            }
-            else
-            {
-                //
-                // It is some generic VisConnectException
+            else if (!reportAgentDownIfUnreachable())
+            {
+                //
+                // No agent error was reported: it is some generic VisConnectException
                 //
                 m_page.updatePageWithSAPInfo(VisSAPPage.SAP_PAGE_ERROR, null, e.toString());
                 VxxtTRACE.out("SAP: vis/VisGetSAPInfoJob: run: cought exception with message " + e + " updated page, and EXITING...");
@@ -124,14 +116,30 @@
         VxxtTRACE.out("SAP: vis/VisGetSAPInfoJob: run: about to update page");
         // This covers a connect that returned false without throwing. Any other silent failure
         // falls through and reports SAP_PAGE_SAP_UP with null instances.
-        if (connectToSAPServiceFailed && !checkAgentStatus()) 
-        {
-            m_page.updatePageWithSAPInfo(VisSAPPage.SAP_PAGE_AGENT_DOWN, null, null);
+        if (reportAgentDownIfUnreachable())
+        {
             return;
         }
         m_page.updatePageWithSAPInfo(VisSAPPage.SAP_PAGE_SAP_UP, m_instances, null);
         VxxtTRACE.out("SAP: vis/VisGetSAPInfoJob: run: page updated.. EXITING");
     } 
+
+   /**
+    * Connecting to the sap service failed and the service's agent cannot be reached
+    * either: report an agent error. The agent is only checked if the connect failed.
+    *
+    * @return true if the page was updated with SAP_PAGE_AGENT_DOWN
+    */
+
+    private boolean reportAgentDownIfUnreachable()
+    {
+        if (connectToSAPServiceFailed && !checkAgentStatus())
+        {
+            m_page.updatePageWithSAPInfo(VisSAPPage.SAP_PAGE_AGENT_DOWN, null, null);
+            return true;
+        }
+        return false;
+    }
    
    /**
     * Connect via the Vtd service, and get the instance list via a Vtm calls.
